The route finder always settles every waypoint in the map before anything can be built, even though the caller only ever wants a route to one destination. On a large map that is wasted work each time a route is asked for. It should be possible to hand the search its destination so that it stops as soon as that route is known. The result must still be safe to use: asking for a route to a waypoint the shortened search did not finish must report no route rather than return a path that is not the shortest. Existing calls must behave exactly as today.

Today `runDijkstra` resets every waypoint of every direction data to an infinite distance and no parent, puts the source in a `PriorityQueue` and keeps polling until the queue is empty. Each polled waypoint relaxes its outgoing edges by removing the neighbour from the queue, lowering its distance, setting its parent and adding it back. The loop has no exit other than an empty queue, so the whole network that can be reached from the source gets settled, whatever the caller wants afterwards. The one caller I know of runs the search from a start waypoint and then immediately calls `buildPath` on a single end waypoint, so everything settled beyond that end waypoint is thrown away.

The standard property of Dijkstra gives the fix: once a waypoint is polled, its distance can no longer shrink, because every waypoint still in the queue is at least as far away and edge distances add on top. So when the destination leaves the queue, its distance and its whole parent chain are final and the search can end there. I add a three-argument `runDijkstra` that takes the target, and the existing two-argument form delegates to it with a null target. Since a polled `u` is never null, a null target never matches and the two-argument form runs to an empty queue exactly as before; the caller's calls keep compiling and keep getting the same distances and parents.

The catch is what stopping early leaves behind. Waypoints still in the queue carry tentative distances and parents. `buildPath` only checks for an infinite distance, so if those tentative values stayed, calling `buildPath` on such a waypoint would happily return a route that may not be the shortest. Consider source A with edges A→B of 1 and A→D of 5, plus B→D of 1. With B as target, A is polled, B becomes 1 and D becomes 5, then B is polled and the search stops before B's edges are relaxed. D sits in the queue at 5 with parent A, while its real shortest distance is 2 through B. Leaving that in place would make `buildPath(D)` silently wrong.

So before breaking out, the search hands the remaining queue to a small private helper that sets each queued waypoint back to an infinite distance with no parent and then clears the queue. I prefer this to leaving the values and documenting them as unreliable, because `buildPath` already has a clear contract: a finite distance means a real shortest route, an infinite one means `NoRouteException`. Resetting keeps that contract true after a stopped search. Waypoints that were settled before the target keep their values, and that is safe because their parents were settled even earlier, so each chain `buildPath` follows runs only through final waypoints.

Changing distances of elements while they sit in a `PriorityQueue` normally breaks its ordering, which is why the relax step removes and re-adds. Here it does not matter: the helper only iterates, which does not compare anything, and clears the queue right after, so the ordering is never consulted again.

Under the present lines, the example with a full search gives B at 1 and D at 2, and `buildPath(B)` is A, B. Under the new lines with B as target, `buildPath(B)` still gives A, B with distance 1, and `buildPath(D)` throws `NoRouteException` instead of returning A, D. A waypoint C hanging off D is never touched, stays infinite from the initial reset, and also throws. With a null target all of them come out exactly as today.

Other edge cases: if the target is the source itself, it is polled first, the queue is empty after the poll, and the result is the one-element path `buildPath` already produces for the source. If the target is unreachable, it never enters the queue, the loop ends by emptying the queue as today, and `buildPath` on it throws as it does now. A target that is not part of the direction datas at all is compared by identity and simply never matches, which again degrades to a full search.

Beyond the new overload, the loop check and the helper, some comments must change to stay true. The class description should say the search can stop at a target, and the `@throws` line of `buildPath` should mention that a search stopped at another target also leaves a waypoint unreached. The two-argument method keeps its existing documentation since its behaviour does not change. The caller can later switch to passing its end waypoint, but it does not have to.

A test should pin down that a full search and a targeted search give the same distance and the same path to the target on a small graph like the one above, that a waypoint left queued at the stop reports `NoRouteException` rather than a tentative route, that a waypoint settled before the target still yields its correct shortest path, and that a null target reproduces the full-search distances for every waypoint.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Route finder. Classic implementation of Dijkstra with priority queue
+ * Route finder. Classic implementation of Dijkstra with priority queue, which can stop as soon as
+ * the route to a given target is known
  * 
  */
 public final class RouteSearch {
@@ -22,6 +23,21 @@
    * @param directionDatas every direction data of the map, whose waypoints are reset first
    */
   public static void runDijkstra(Waypoint source, List directionDatas) {
+    runDijkstra(source, directionDatas, null);
+  }
+  
+  /**
+   * Calculate the shortest path from a source node towards a single target. The search stops as
+   * soon as the target leaves the queue, because its distance is final from then on. Waypoints
+   * that were still waiting in the queue at that moment, and those never touched, are left
+   * unreached (infinite distance, no parent), so only the target and the waypoints settled before
+   * it keep a route. Passing a null target searches the whole network.
+   * 
+   * @param source as the starting point
+   * @param directionDatas every direction data of the map, whose waypoints are reset first
+   * @param target waypoint at which the search may stop, or null for the whole network
+   */
+  public static void runDijkstra(Waypoint source, List directionDatas, Waypoint target) {
     // Every waypoint starts unreached, so nothing of an earlier search is kept.
     for (Iterator d = directionDatas.iterator(); d.hasNext();) {
       for (Iterator w = ((DirectionData) d.next()).getWaypoints().iterator(); w.hasNext();) {
@@ -36,6 +52,11 @@
     
     while (!q.isEmpty()) {
       Waypoint u = (Waypoint) q.poll();
+      if (u == target) {
+        // Nothing left in the queue can shorten the target any more, so the search ends here.
+        abandonUnsettled(q);
+        break;
+      }
       Iterator i = u.getEdges().iterator();
       
       while (i.hasNext()) {
@@ -57,12 +78,29 @@
   }
   
   /**
+   * Marks the waypoints still waiting in the queue as unreached and empties the queue. Their
+   * distances are only tentative when a search stops early, and keeping them would let buildPath
+   * return a route that is not the shortest.
+   * 
+   * @param q queue of the stopped search
+   */
+  private static void abandonUnsettled(PriorityQueue q) {
+    for (Iterator i = q.iterator(); i.hasNext();) {
+      Waypoint p = (Waypoint) i.next();
+      p.distance = Double.POSITIVE_INFINITY;
+      p.parent = null;
+    }
+    q.clear();
+  }
+  
+  /**
    * Builds the path ending at the given waypoint by following parents, ordered
    * from start to end.
    * 
    * @param source Last waypoint of the route
    * @return shortest path
-   * @throws NoRouteException when the last search did not reach the given waypoint
+   * @throws NoRouteException when the last search did not reach the given waypoint, including a
+   *         waypoint left unsettled by a search that stopped at another target
    */
   public static List buildPath(Waypoint source) throws NoRouteException {
     if (source.distance == Double.POSITIVE_INFINITY) {
